The "manage subscriptions" menu item on the upgrade screen goes through `startActivitySafely`, but that helper is not actually safe. If no installed app handles the view intent, `startActivity` throws. That can happen on a device with no browser and no store app, or where the handler is disabled. The exception escapes the menu handler and takes the whole screen down.

The helper is public and accepts any `Context`. Given a non-activity context, most platform versions reject the start outright.

Opening the page should never crash the upgrade screen. Callers should be able to tell whether anything was opened.

The helper at the bottom of the class is public and static, and it takes a plain `Context` and an `Intent`. It logs a line, returns early on a null intent, and otherwise calls `context.startActivity(intent)` directly. The name promises safety, but the only case it handles is a null intent. The comment above the call says the activity "is started from the given context", and nothing covers the case where that is impossible.

The menu handler builds a view intent for the subscriptions page from an https `Uri` and passes `this` as the context. It then returns true.

If nothing on the device can resolve that view intent, `startActivity` throws `ActivityNotFoundException`. This is uncommon, but it happens on stripped-down devices, in work profiles with the browser disabled, and on some TV or kiosk builds. Nothing between the helper and the framework's menu dispatch catches the exception, so it becomes an uncaught runtime exception on the main thread. The user taps "manage" and the upgrade screen crashes.

The second weakness is in the signature. Because the helper accepts a bare `Context`, any caller may hand it an application or service context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected with an `AndroidRuntimeException` on most platform versions. The only call in this class passes the activity itself, so it is not affected today. Still, the helper is public and named "safely", and it is the obvious thing to reach for from a view or a receiver. Nothing in the body stops that misuse from crashing either.

For the fix, I prefer handling both failures inside the helper rather than wrapping the menu handler's call in a try/catch. The helper exists so that callers do not each repeat this handling. Putting the catch at the call site would leave the public method as fragile as it is now for any other caller.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. That has its own problems. It needs a package manager from the context. It is subject to package visibility rules on newer platform versions, where an unqueried browser may not resolve even though `startActivity` would succeed. And it still leaves a window in which the start can fail. Catching `ActivityNotFoundException` around the actual start is both simpler and exact.

Callers also need to know the outcome, so the helper will return a boolean instead of void. It returns true when `startActivity` returns normally. It returns false for a null intent, and false when no activity is found.

Changing void to boolean is source-compatible for every caller that uses the method as a statement. Within this class, the menu handler does exactly that. Of the other places I know of that deal with the upgrade screen, one only builds an intent for the class itself, and neither calls this helper. I will still check for any other callers elsewhere before settling on the signature.

The menu handler keeps returning true either way, because the item was consumed. If the page could not be opened, the screen simply stays where it is. I am not adding a toast, because there is no suitable message among the strings this screen already uses. Reusing the "subscription not supported" text would tell the user something untrue. The comment in the handler needs updating so it no longer implies the page always opens.

For the context check, the rule is simple. If the context is an `Activity`, the intent is left untouched. Otherwise `FLAG_ACTIVITY_NEW_TASK` is added before the start. That requires importing `android.app.Activity`, and the catch requires importing `android.content.ActivityNotFoundException`. Adding the flag mutates the caller's intent. That is the usual convention for such helpers, and a caller passing a non-activity context would have needed the flag anyway.

Since the helper is called from `this`, which is probably an activity through `BaseActivity`, the menu path never gets the flag. Its behaviour on devices that can open the page is identical to today. The SafeDK log line stays first and unchanged, so anything that watches for it keeps seeing it on every call, including the null case.

Two concrete cases show the difference. In the first, the user taps "manage" on a device where no app handles `https://` views, with `this` as the context. Today `context.startActivity` throws `ActivityNotFoundException`, `onOptionsItemSelected` never reaches `return true`, and the activity dies. With the change, the helper catches the exception and returns false, the handler returns true, and the upgrade screen stays up with its buttons as they were.

In the second case, a caller passes an application context and a resolvable view intent. Today that throws `AndroidRuntimeException` on most platform versions. With the change, the intent gains `FLAG_ACTIVITY_NEW_TASK` and the page opens in a new task, so the helper returns true.

A test should pin down four results. First, a null intent returns false and starts nothing. Second, an activity context with a resolvable intent starts it without adding `FLAG_ACTIVITY_NEW_TASK` and returns true. Third, a non-activity context gets the flag added before the start. Fourth, when the context's `startActivity` throws `ActivityNotFoundException`, the helper returns false rather than propagating the exception. A mocked context is enough for these cases. A Robolectric check on the menu item with an empty package manager would cover the end-to-end path.

@@ -7,6 +7,8 @@
  */
 package info.selvatia.android.inputmethod.japanese;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,7 +98,8 @@
         if (id == R.id.menu_manage) {
             Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions");
             // Opens the store's subscription management page in whichever app handles the view
-            // intent.
+            // intent. When no app can handle it the screen simply stays as it is; the item still
+            // counts as handled.
             startActivitySafely(this, new Intent("android.intent.action.VIEW", uri));
             return true;
         } else {
@@ -160,12 +163,29 @@
         payload.queryProductDetails(PRODUCT_QUERY, verifier);
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * Starts the activity for the intent without letting a missing handler crash the caller.
+     * Returns true when the start was handed to the system, false for a null intent or when no
+     * installed app can handle the intent.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        // A null intent is ignored. Otherwise the activity is started from the given context.
+        // A null intent is ignored and reported as not started.
         if (intent == null) {
-            return;
+            return false;
         }
-        context.startActivity(intent);
+        // A context that is not an activity has no task to start into, so the platform requires
+        // the new activity to get a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; leave the caller where it is instead of
+            // crashing.
+            return false;
+        }
     }
 }
